A BLE command records how often it was sent, when it was last sent and how long to wait, but nothing decides what those numbers mean. Every caller has to work out for itself whether a command may go out again, how long it still has to wait, and when it should be given up. There is also no limit on attempts at all. The command should carry its own limit on sends, answer those timing questions for a given current time, and be resettable. Copying a command should carry the limit along with the routing and payload.

PYBleCommand is a plain value object. Next to what it sends (cmdId, cmdSort, cmdType, cmdEnum, cmdValue) and where it sends it (serviceUuid, charUuid), it holds three bookkeeping fields: sendNo, sendTime and delayTime. The constructor sets the first two to zero and delayTime to 500. Apart from the getters and setters, nothing in the class reads them. The numbers are stored, but nothing interprets them.

That leaves the retry question with whoever owns the queue. Commands go through OBKBleCmdManager's addBleCommand and come back out of getBleCommand. Deciding whether a command is due is arithmetic on fields that belong to the command: compare the current time with sendTime plus delayTime, and compare sendNo with some ceiling. There is no ceiling anywhere in the class, so the policy for giving up on a command that never gets answered lives outside the object that carries the counter, or probably nowhere. Whether the manager already hard-codes such a limit still has to be checked. Either way, the command is the natural place for it.

I want the command to carry a maximum number of sends and to answer three questions for a given "now": how much longer it has to wait, whether it may be sent, and whether it has used up all its attempts. It also needs a way to record one attempt and a way to return to the never-sent state.

The limit becomes a new private field, maxSendNo, with a public default constant DEFAULT_MAX_SEND_NO of 3. The constructor sets the field from the constant, next to the existing delayTime = 500. I keep the default as a named constant so a caller can refer to it instead of copying the number. The setter clamps anything below 1 to 1. A limit of zero or less would make a command unsendable from the moment it is created, and I cannot think of a legitimate reason to queue such a thing.

Recording an attempt is markSent(long now). It increments sendNo and stores now in sendTime. Every time-dependent method takes now as a parameter rather than reading the clock itself. That keeps the class free of a hidden time source, lets tests use plain numbers, and leaves the choice of clock with the caller. sendTime is a long and delayTime defaults to 500, which probably means milliseconds from System.currentTimeMillis. The methods do not care, as long as now and sendTime come from the same clock. resetSendState sets sendNo and sendTime back to zero, so a command can be requeued with its full limit again.

getRemainingDelay(now) is the base that the two predicates build on. If sendTime is 0, the command has never been stamped and the result is 0: nothing to wait for. Otherwise it computes sendTime + delayTime - now and returns it only when positive, else 0. isReadyToSend(now) is canResend() && remaining delay == 0. isExhausted(now) is !canResend() && remaining delay == 0. canResend() is simply sendNo < maxSendNo. Defining both predicates over the same two conditions means a command is always in exactly one of three states: waiting, ready, or exhausted. A caller never sees a command that is both ready and exhausted.

I considered making isExhausted true as soon as sendNo reaches the limit, without waiting for the delay. That would drop a command while the answer to its last attempt may still be on its way. Waiting out the last delay is the more useful meaning of "given up". A caller that wants the earlier point can still ask canResend() on its own.

Here is a worked example with a fresh command: sendNo 0, sendTime 0, delayTime 500, maxSendNo 3. Today, a caller holding it at time 1000 only has the raw getters and must do the sums by hand. With the new methods, isReadyToSend(1000) is true: no stamp, and 0 < 3. After markSent(1000), sendNo is 1 and sendTime is 1000. At 1200, getRemainingDelay returns 1000 + 500 - 1200 = 300 and isReadyToSend is false. At 1500 the remainder is 0 and it is true again. Suppose the third markSent happens at 2500, leaving sendNo at 3. At 2800, canResend is false and the remaining delay is 200, so the command is neither ready nor exhausted. At 3000 the delay has run out and isExhausted is true.

Some edge cases need a decision. If the clock steps backwards so that now is less than sendTime, the remainder is larger than delayTime. The command just keeps waiting, which is the safe side. A negative delayTime, which the existing setter still accepts, makes the remainder non-positive immediately. Such a command is ready at once after each send, which is what a caller setting it would expect. If a caller sets sendTime directly to 0 after a send, the command is treated as never stamped and is due at once. That matches the constructor's meaning of 0.

Callers may also drive sendNo through setSendNo directly, and that stays compatible. canResend only reads the field, so a counter raised by hand to the limit counts as used up. With sendTime still 0, such a command also counts as exhausted straight away. The existing getters and setters keep their behaviour. The constructor's existing defaults do not move either: cmdType is still BleCmdTypeWrite, the UUIDs are still empty strings, and delayTime is still 500.

copyBleCommand needs a decision. Its comment says it copies id, sort, type, payload and both UUIDs, and leaves cmdEnum, sendNo, sendTime and delayTime as the target had them. The send limit is part of what the command is, not per-attempt state. A clone should therefore give up after the same number of attempts as its source. I add maxSendNo to the copied fields and adjust that comment. This is the one difference an existing caller could observe: a target that had its own limit set takes the source's limit. Before this change there was no limit to disagree about, so no current caller depends on the old behaviour. The counters and the delay still stay as the target had them, so a copy starts its own attempt history.

The class comment at the top describes the object as holding send count, send time and delay. I extend it to say that the command also carries a send limit and can report its own readiness, and that copyBleCommand carries the limit along. The constructor's javadoc gains the default limit in its list of defaults, so neither comment becomes false.

The manager's two methods, addBleCommand(PYBleCommand) and getBleCommand(), keep compiling and returning the same objects. Nothing about their signatures or the queued type changes. Moving the manager's own timing checks onto these methods is a sensible next step, but it belongs to that class and is not required for this one to be correct.

Tests should pin down the worked example exactly: ready at first, a remaining delay of 300 at 1200, ready at 1500, and after three sends neither ready nor exhausted at 2800 but exhausted at 3000. They should also check that setMaxSendNo(0) and setMaxSendNo(-5) both read back as 1. resetSendState should make an exhausted command ready again. copyBleCommand should carry maxSendNo while leaving the target's sendNo, sendTime and delayTime untouched. Finally, a fresh command should report DEFAULT_MAX_SEND_NO from getMaxSendNo.

@@ -1,14 +1,19 @@
 /*
  * Holds one BLE command as a mutable value object. It records what to send (id, sort, type, enum,
  * payload), where to send it (service and characteristic UUID strings) and per-send bookkeeping
- * (send count, send time, delay). Instances are queued by OBKBleCmdManager, and copyBleCommand
- * lets a caller clone the routing and payload into another instance.
+ * (send count, send time, delay) together with a limit on how many times it may be sent. The
+ * command can answer for itself whether it is ready for another attempt or has used up its
+ * attempts. Instances are queued by OBKBleCmdManager, and copyBleCommand lets a caller clone the
+ * routing, payload and send limit into another instance.
  */
 package com.belnolix.oneblekit.Common.Ble.BleCommand;
 
 import com.belnolix.oneblekit.Common.Devices.OBKBleCmdType;
 
 public class PYBleCommand {
+    /** Number of attempts a command gets before it is given up, unless set otherwise. */
+    public static final int DEFAULT_MAX_SEND_NO = 3;
+
     private int cmdId;
     private int cmdSort;
     private OBKBleCmdType cmdType;  //命令类型
@@ -17,13 +22,14 @@
     private String serviceUuid;     //服务UUID(写入命令使用)
     private String charUuid;        //CHaracteristicUUID
     private int sendNo;
+    private int maxSendNo;          //max number of sends before giving up
 
     private long sendTime;
     private int delayTime;
 
     /**
      * Defaults make a fresh command a write with empty UUID strings rather than null, no payload,
-     * zero counters and a delay of 500.
+     * zero counters, a delay of 500 and a send limit of DEFAULT_MAX_SEND_NO.
      */
     public PYBleCommand() {
         cmdId = 0;
@@ -37,11 +43,12 @@
         sendNo = 0;
         sendTime = 0;
         delayTime = 500;
+        maxSendNo = DEFAULT_MAX_SEND_NO;
     }
 
     /**
-     * Copies only id, sort, type, payload and both UUIDs into the target; cmdEnum, sendNo,
-     * sendTime and delayTime stay as the target had them. The payload is copied as a reference, so
+     * Copies only id, sort, type, payload, both UUIDs and the send limit into the target; cmdEnum,
+     * sendNo, sendTime and delayTime stay as the target had them. The payload is copied as a reference, so
      * both commands then share the same object.
      */
     public void copyBleCommand(PYBleCommand newBleCmd) {
@@ -51,6 +58,7 @@
         newBleCmd.cmdValue = this.cmdValue;
         newBleCmd.serviceUuid = this.serviceUuid;
         newBleCmd.charUuid = this.charUuid;
+        newBleCmd.maxSendNo = this.maxSendNo;
     }
 
     public int getCmdId() {
@@ -117,12 +125,41 @@
         this.sendNo = sendNo;
     }
 
+    public int getMaxSendNo() {
+        return maxSendNo;
+    }
+
+    /**
+     * Sets how many times the command may be sent in total. Values below 1 are stored as 1, so a
+     * command always gets at least one attempt.
+     */
+    public void setMaxSendNo(int maxSendNo) {
+        this.maxSendNo = Math.max(1, maxSendNo);
+    }
+
     public long getSendTime() {
         return sendTime;
     }
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Records one attempt: counts it in sendNo and stamps sendTime with now, in the same clock the
+     * caller later passes to the timing checks.
+     */
+    public void markSent(long now) {
+        sendNo++;
+        sendTime = now;
+    }
+
+    /**
+     * Returns the command to the never-sent state so it can go through its whole send limit again.
+     */
+    public void resetSendState() {
+        sendNo = 0;
+        sendTime = 0;
     }
 
     public int getDelayTime() {
@@ -132,4 +169,31 @@
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
+
+    /**
+     * Time still to wait after the last attempt before the next step, or 0 if the command was
+     * never sent or the delay has already run out.
+     */
+    public long getRemainingDelay(long now) {
+        if (sendTime == 0) {
+            return 0;
+        }
+        long remaining = sendTime + delayTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** True when another attempt is still allowed by the send limit. */
+    public boolean canResend() {
+        return sendNo < maxSendNo;
+    }
+
+    /** True when the command may be sent at now: attempts are left and the delay has run out. */
+    public boolean isReadyToSend(long now) {
+        return canResend() && getRemainingDelay(now) == 0;
+    }
+
+    /** True when every attempt is used up and the delay after the last one has run out. */
+    public boolean isExhausted(long now) {
+        return !canResend() && getRemainingDelay(now) == 0;
+    }
 }
